When RenriDex++ starts, it loads about nine window layouts one after another. If any of them is missing from the package or fails to load (for example, a broken layout or a controller that throws during setup), start simply fails. No window appears, and the only trace is a stack trace on the console that does not say which layout was at fault. Users launching from a desktop shortcut or by double-clicking a project file see nothing at all.

Startup failures should be shown in an error dialog that names the layout or cause. The program should then close cleanly.

Today `start` does all the startup work in one long run. It loads `Sample.fxml` into `root` and wraps it in the main scene. It then loads the results, statistical, expanded system-out, context-menu, system-options, gravity, help and guide layouts, each into a `GblVar` root with a scene of its own. Only after that does it show either the guide or the primary stage, and finally it passes the raw launch arguments to `ProjectFileHandlerWin.doubleClickToOpenFile`. Every load has the same form: `FXMLLoader.load(getClass().getResource("..."))`. The method is declared `throws Exception`, so anything that goes wrong escapes straight out of `start`.

The comment above the first load already admits the weakness: a missing file makes start fail before any window appears. A missing resource makes `getResource` return null, and the loader is then handed no location. It probably complains that no location is set, and that message does not carry the file name. With nine nearly identical calls in a row, the console output alone does not tell anyone which layout broke. A layout that exists but whose controller throws during loading fails the same way, as a bare exception out of `start`.

The launcher then reports an exception in the application start method and the program ends. For someone who opened a project file by double-clicking it, the program appears to start and then vanish. What I want is a visible explanation that names the layout, followed by the same outcome as today: the program does not continue.

I see two ways to get there that the code itself suggests. The first is to put a try/catch around each of the nine loads. That would repeat the same handling nine times in a method that is already repetitive. It would also miss failures in the other steps, such as installing the copy-paste functions or building `GuiderStage`. The second is to catch once at the top and make each load produce a message worth showing. I take the second. I split `start` into a thin override that calls a private `startRenriDex(primaryStage)` inside a try, and catches `Exception` into a reporting method. The body of the old `start` becomes `startRenriDex` unchanged, apart from how it loads layouts. That keeps the order of scene creation, the guide-or-main decision, both close-request handlers and the argument hand-off exactly where they are.

For the loads I add a small `loadFxml(String fxmlName)` helper returning `Parent`. It resolves the name with `getClass().getResource` exactly as before, so the paths still resolve next to this class in the renridex package. If the URL is null, it throws an `IOException` saying that the window layout with that name is missing from the renridex package. Otherwise it calls `FXMLLoader.load(location)`. Any `IOException` from the loader, including its load-exception subtype, is rethrown with the file name prefixed and the original kept as the cause. Each of the nine call sites then becomes `loadFxml("...")` with the same literal file name as before, including the existing spelling of `ContexMenusExtraOptions.fxml` and the lowercase `systemOptions.fxml`. The files themselves are not renamed.

The reporting method prints a short header and the stack trace to `System.err`, so console users lose nothing compared to today. It then shows an error `Alert` titled "RenriDex++ could not start", with the header "The program failed while preparing its windows." and the exception message as content. When the message is null or blank, it falls back to the exception's simple class name, so the dialog never shows an empty body. After `showAndWait` returns, it calls `Platform.exit()`.

`showAndWait` is fine here because `start` runs on the JavaFX application thread and is not inside animation or layout processing. The alert has no owner, which matters because the primary stage may never have been shown.

Take one example: `HelpStage.fxml` goes missing from the build. Under the present lines, the first seven layouts load, then `getResource("HelpStage.fxml")` yields null. The loader fails without naming the file, `start` throws, the launch fails and no window appears. Under the new lines, the same seven loads succeed and `loadFxml("HelpStage.fxml")` throws "The window layout HelpStage.fxml is missing from the renridex package." The top-level catch shows that sentence in the dialog, and the program exits after the user dismisses it.

A second example is a broken `Sample.fxml` whose controller fails while loading. Today the loader's exception leaves `start` directly. Now the dialog reads "The window layout Sample.fxml could not be loaded:" followed by the loader's own message, and the full chain, with the original as cause, is on the console.

Some edge cases need thought. The catch also covers steps that run after a window is shown, most notably `doubleClickToOpenFile` at the very end, which runs after `primaryStage.show()` or after the guide stage is built. If that throws today, the exception still leaves `start` and the program ends. With the change, the user sees the dialog and the program still ends via `Platform.exit()`. The visible end result is therefore the same, just explained. I do not try to keep the program running after such a failure. That would be a different behaviour change, and the `GblVar` scenes might be half-built.

`Platform.exit()` skips `SampleControllerReducer.shutDownRenriDex`, which asks the user to confirm termination. That is appropriate, since the program never finished starting and there is nothing to save or confirm. It also matches what a failing `start` does now.

The overriding `start` no longer declares `throws Exception`, which is a legal narrowing for an override. Nothing else calls `start` directly; the launcher does. The private `startRenriDex` keeps `throws Exception` so its body stays as it was. `main` still just calls `launch(args)`, and `getParameters().getRaw()` is still read inside the same instance, so launch arguments reach the file handler exactly as before. The diagnostic `System.err` line that prints the `Sample.fxml` resource URL stays as it is.

The comment beside the first load has to change. It currently says a missing file makes start fail before any window appears. It will instead say that a missing or broken file is reported by name before any window appears. The new imports are `java.io.IOException`, `java.net.URL`, `javafx.application.Platform` and `javafx.scene.control.Alert`, all from the standard library or the JavaFX modules the file already depends on.

The remaining callers are unaffected. `SampleControllerReducer` still gets its close-request hook from the primary stage. The help controller still finds `GblVar.helpScene` built from the same `HelpStage.fxml`. No `GblVar` field changes type or name, and the order in which they are assigned is the same.

A test should pin down two things. First, `loadFxml` with a name that does not exist next to the class throws an `IOException` whose message contains that name. Second, with a layout whose loading fails, the rethrown exception names the file and keeps the loader's exception as its cause. Beyond that, starting with a deliberately removed `Sample.fxml` should produce the error dialog and then a clean exit instead of an unexplained vanish.

@@ -6,11 +6,16 @@
 
 import RendaLix.CopyPasteFunctions;
 
+import java.io.IOException;
+import java.net.URL;
+
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -33,11 +38,26 @@
      */
     //========================================================================
     @Override
-    public void start(Stage primaryStage) throws Exception {
+    public void start(Stage primaryStage) {
+        // Any failure while building the windows is reported to the user instead of ending
+        // the launch with only a stack trace on the console.
+        try {
+            startRenriDex(primaryStage);
+        } catch (Exception ex) {
+            reportStartupFailure(ex);
+        }
+    }
+
+    //========================================================================
+    /*
+    LOAD EVERY FXML, BUILD THE SCENES AND SHOW THE FIRST WINDOW
+     */
+    //========================================================================
+    private void startRenriDex(Stage primaryStage) throws Exception {
         Parent root;
-        // The path resolves next to this class in the renridex package, and a missing file makes
-        // start fail before any window appears.
-        root = FXMLLoader.load(getClass().getResource("Sample.fxml"));
+        // The path resolves next to this class in the renridex package; a missing or broken file
+        // is reported by name before any window appears.
+        root = loadFxml("Sample.fxml");
         Scene mainScene = new Scene(root);
         // Copy and paste handling is attached to the scene before it goes on the stage.
         CopyPasteFunctions.installAllTablesMainSceneCopyPasteFunctions(mainScene);
@@ -49,33 +69,33 @@
 
 
         ////========================RESULTS STAGE OF FXML===========
-        GblVar.rootResultsFxml = FXMLLoader.load(getClass().getResource("ResultsStage.fxml"));
+        GblVar.rootResultsFxml = loadFxml("ResultsStage.fxml");
         GblVar.resultsScene = new Scene(GblVar.rootResultsFxml);
         
        CopyPasteFunctions.installResultsOutTableCopyFunctions(GblVar.resultsScene);
         ////========================STATISTICAL STAGE===============
-        GblVar.rootStatisticalFxml = FXMLLoader.load(getClass().getResource("StatisticalStage.fxml"));
+        GblVar.rootStatisticalFxml = loadFxml("StatisticalStage.fxml");
         GblVar.statisticalScene = new Scene(GblVar.rootStatisticalFxml);
         ////=======================Show system out expanded==============
-        GblVar.rootShowSystemOutExpandedFxml = FXMLLoader.load(getClass().getResource("ShowSystemOutExpanded.fxml"));
+        GblVar.rootShowSystemOutExpandedFxml = loadFxml("ShowSystemOutExpanded.fxml");
         GblVar.ShowSystemOutExpandedScene = new Scene(GblVar.rootShowSystemOutExpandedFxml);
 
         ////====================ADD MORE OPTIONS TO THE CONTEXT MENU================
-        GblVar.rootContextMenuSceneFxml = FXMLLoader.load(getClass().getResource("ContexMenusExtraOptions.fxml"));
+        GblVar.rootContextMenuSceneFxml = loadFxml("ContexMenusExtraOptions.fxml");
         GblVar.contextMenuScene = new Scene(GblVar.rootContextMenuSceneFxml);
         //===========================ADD SYSTEM OPTIONS==============
-        GblVar.rootSystemOptionsFxml = FXMLLoader.load(getClass().getResource("systemOptions.fxml"));
+        GblVar.rootSystemOptionsFxml = loadFxml("systemOptions.fxml");
         GblVar.systemOptionsScene = new Scene(GblVar.rootSystemOptionsFxml);
         //===========================GRAVITY CONFIGURATION==============
-        GblVar.rootGravityFxml = FXMLLoader.load(getClass().getResource("GravityConfiguration.fxml"));
+        GblVar.rootGravityFxml = loadFxml("GravityConfiguration.fxml");
         GblVar.gravityScene = new Scene(GblVar.rootGravityFxml);
         //===========================HELP==============
-        GblVar.rootHelpFxml = FXMLLoader.load(getClass().getResource("HelpStage.fxml"));
+        GblVar.rootHelpFxml = loadFxml("HelpStage.fxml");
         GblVar.helpScene = new Scene(GblVar.rootHelpFxml);
         //#############################
         //BUILD THE GUIDE
         //#######################
-        GblVar.rootGuiderFxml = FXMLLoader.load(getClass().getResource("Guide.fxml"));
+        GblVar.rootGuiderFxml = loadFxml("Guide.fxml");
         GblVar.guiderScene =new Scene(GblVar.rootGuiderFxml);
 
         // In guide mode, only the guide is shown here and the main window stays hidden.
@@ -127,6 +147,46 @@
         
     }
 
+    //========================================================================
+    /*
+    LOAD ONE FXML FILE THAT LIVES NEXT TO THIS CLASS
+     */
+    //========================================================================
+    private Parent loadFxml(String fxmlName) throws IOException {
+        URL location = getClass().getResource(fxmlName);
+        if (location == null) {
+            throw new IOException("The window layout " + fxmlName + " is missing from the renridex package.");
+        }
+        try {
+            return FXMLLoader.load(location);
+        } catch (IOException ex) {
+            throw new IOException("The window layout " + fxmlName + " could not be loaded: " + ex.getMessage(), ex);
+        }
+    }
+
+    //========================================================================
+    /*
+    TELL THE USER WHY THE PROGRAM COULD NOT START AND CLOSE IT
+     */
+    //========================================================================
+    private void reportStartupFailure(Exception ex) {
+        System.err.println("RenriDex++ could not start:");
+        ex.printStackTrace();
+
+        String details = ex.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            details = ex.getClass().getSimpleName();
+        }
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("RenriDex++ could not start");
+        alert.setHeaderText("The program failed while preparing its windows.");
+        alert.setContentText(details);
+        alert.showAndWait();
+
+        Platform.exit();
+    }
+
     //=========CMD LINE ARGS=================================
     public static void main(String[] args) {
         // Calls init and then start on the JavaFX application thread.
